When a Hashtable or Vector passed to the wire writers holds more than 65535 entries, its count is silently cut down to two bytes. All the entries are still written after that wrong count, so readers get a truncated or scrambled tree back with no error. Both the plain and the encrypted writers should refuse such containers with an IllegalArgumentException, the way the id-list and byte-array writers already refuse oversized input.

In both obj2wire and _obj2encrypted, the Hashtable and Vector branches write their count as `short count = (short)ht.size()` or `(short)vec.size()` and then `s2wire (count, out)`. Readers take that count back through wire2sUnsigned, so any size up to 65535 round-trips. Nothing stops a larger size, though. The cast keeps only the low 16 bits, and the loop that follows still writes every entry. The count and the payload then disagree, and the stream is corrupt from that point on.

Two examples show the damage. A Vector of 70000 Longs is written with count 70000 - 65536 = 4464, followed by 70000 tagged longs. wire2obj builds a vector of 4464 elements and stops, so bytes2obj returns a shorter vector and the rest of the buffer is quietly ignored. With exactly 65536 entries the count becomes 0, and the container reads back empty. If the oversized container is nested inside a Hashtable, the reader goes on to treat the leftover elements as the next key and value. It then fails somewhere unrelated, or builds nonsense. The encrypted writer has the same flaw, and _encrypted2obj behaves the same way because it also trusts the unsigned count.

The file already has a convention for lengths that do not fit: ids2wireNotNull and ba2wireNotNull check `len > 65535` and throw IllegalArgumentException before writing the short. I apply the same check to the container sizes in all four branches, so the behaviour matches what callers already get for oversized id lists. I considered a wider count instead, but that would change the stored format, and existing readers and saved data depend on the two-byte count. The encrypted writer can only be fixed in the same way, because _encrypted2obj reads the count exactly like wire2obj does. Each branch takes the size once into a local, checks it, and only then casts. The cast stays so that the bytes written for valid sizes are unchanged.

For edge cases, 65535 entries still pass: the cast gives -1, which is written as 0xFFFF and read back unsigned as 65535. 65536 and above now throw. The exception is raised after the container's type byte has gone out but before its count is written. This does not matter in practice, because the exception aborts the whole call, and obj2bytes and obj2encryptedbytes never return the partial buffer. In the encrypted path, the shared generated-IV array may already have advanced for earlier keys and leaves. That is harmless too, since each top-level call makes its own array.

A test should pin down the boundary. A Vector of 65535 small elements should round-trip through obj2bytes and bytes2obj with its size unchanged. A Vector of 65536 elements and a Hashtable of 65536 keys should each make obj2bytes throw IllegalArgumentException, and the same should hold for obj2encryptedbytes. The existing round-trip tests on small tables should keep producing the same bytes.

@@ -613,7 +613,11 @@
 			Hashtable ht = (Hashtable)value;
 			b2wire(TYPE_ARRAY, out);
 
-			short count = (short)ht.size();
+			int size = ht.size();
+			if (size > 65535) {
+				throw new IllegalArgumentException();
+			}
+			short count = (short)size;
 			s2wire (count, out);
 			Enumeration keys = ht.keys();
 			
@@ -626,7 +630,11 @@
 		} else 	if (value instanceof Vector) {
 			Vector vec = (Vector)value;
 			b2wire(TYPE_VECTOR, out);
-			short count = (short)vec.size();
+			int size = vec.size();
+			if (size > 65535) {
+				throw new IllegalArgumentException();
+			}
+			short count = (short)size;
 			s2wire (count, out);
 			for (int j=0;j<vec.size();j++) {
 				obj2wire(vec.elementAt(j), out);
@@ -769,7 +777,11 @@
 			Hashtable ht = (Hashtable)value;
 			b2wire(TYPE_ARRAY, out);
 
-			short count = (short)ht.size();
+			int size = ht.size();
+			if (size > 65535) {
+				throw new IllegalArgumentException();
+			}
+			short count = (short)size;
 			s2wire (count, out);
 			Enumeration keys = ht.keys();
 			for (;keys.hasMoreElements();) {
@@ -782,7 +794,11 @@
 		} else 	if (value instanceof Vector) {
 			Vector vec = (Vector)value;
 			b2wire(TYPE_VECTOR, out);
-			short count = (short)vec.size();
+			int size = vec.size();
+			if (size > 65535) {
+				throw new IllegalArgumentException();
+			}
+			short count = (short)size;
 			s2wire (count, out);
 			for (int j=0;j<vec.size();j++) {
 				_obj2encrypted(vec.elementAt(j), out,cipher, decoder, baseIV, generatedIV);
